A price typed into the bid field of an auction row is lost as soon as the row is fully bound again. Scrolling the row away and back, or loading fresh data, leaves the field empty, and the user has to type the amount again while the countdown runs. A price that has been typed but not yet bid should reappear in the row of the same auction for as long as that auction is listed and has not ended. It should be forgotten once a bid is in place, the auction ends or leaves the list, or the user clears the field.

The full bind decides what the bid field shows from the item alone. With a positive `user_bid_price` it writes that bid. In every other case it calls `setText("")`. The typed amount exists only in the `EditText`, so any full bind of an auction without a bid throws it away. Two ordinary events cause such a bind: the row is recycled while scrolling, and `updateData` ends in `notifyDataSetChanged()`, which binds every visible row again.

The activity calls both `tick()` and `updateData(mozayedeList)`. The timer tick is harmless, because it only advances the countdown and updates the Submit button, leaving the bid field as it is. `isUserTyping` probably exists so that outside code can hold back a refresh while somebody types, but it is one flag for the whole list, and it cannot help a row that scrolls off the screen. The text has to be kept somewhere that outlives the view, and the adapter is the natural owner because it also writes the field.

So I keep a map named `drafts` in the adapter, from an auction to the text of its field. The bind reads from the map where it now writes an empty string, and the watcher writes to the map after each change. The other option is to stop clearing the field on bind. That would be wrong with recycled holders: a holder that last showed one auction would carry its price into the row of another, and a submit there would bid the wrong amount.

The key needs some care. The position shifts when the list changes, and the object reference probably does not survive a reload, since fresh data most likely arrives as new `MozayedeItem` objects. I therefore build the key from the two cities, the company, the goods type, the base price and both timestamps. Including `base_price` is deliberate: if the base price changes, an amount typed against the old one should not come back silently. Two auctions equal in all seven values would share a draft, which I accept because their rows would look the same as well. If the item has a stable server id, that would be a simpler key, and it is worth checking. It also has to be checked that the timestamps come out the same on every load. If they do not, the field simply comes up empty after a reload, as it does today.

Take an open auction with no bid whose field reads 1,500,000. Under the present lines the row scrolls away, is bound again, reaches `setText("")`, and the field is empty. Under the new lines the watcher has stored "1,500,000" for that auction, and the bind writes "1,500,000" back. A neighbouring auction with no draft gets null from the map, `orEmpty()` turns it into an empty string, and its field is as blank as before.

Now take the same auction after the bid has gone through, so that `user_bid_price` is 1500000. `keepsDraft` returns false, the draft is removed, and the row shows the saved bid through the existing branch. If the user then cancels and the item comes back without a bid, the field is empty, as it is now. If the submit fails instead, no bid appears on the item, so the typed amount is still there for another attempt. For that reason I do not drop the draft when Submit is pressed.

An auction that has ended gets no draft back, because its `endTimestamp` is no longer greater than the current time. One that has not started yet does keep its draft, since its end is still ahead. A user can prepare an amount and find it again when bidding opens.

The order inside the watcher matters. The draft is read from `holder.etMyPrice.text` at the end of `afterTextChanged`, so it holds what the field finally shows, including text that could not be parsed and stays as typed. An empty field removes the draft, so a cleared price does not return. On bind, the restored text is written before the new watcher is attached and after the old one has been removed, so restoring cannot store anything under the wrong auction. I also move the cursor to the end, because `setText` would leave it at the start and a field that still has focus would take the next digit there.

`updateData` is the place to keep the map small. It retains only the keys of new items that can still hold a draft, so auctions that have left the list do not pile up. Its signature is unchanged, and callers pass the same list as before. The drafts live only in memory, so a new adapter starts without any, which seems right for unsent input.

A test should type into one row, bind its holder to a second auction and then to the first again, and expect an empty field followed by the typed price. It should also call `updateData` with equal but newly built items and expect the price to survive. Further cases should expect an empty field after the price is cleared, after the auction ends, and after a bid has been placed and cancelled.

@@ -4,7 +4,8 @@
  * the row and its listeners, while tick() sends a timer payload that reruns only updateTimerLogic
  * and leaves the bid field as it is. Submit and cancel go to onAction with the item, an action
  * string and a price. isUserTyping is one flag shared by all rows, set by focus and text changes
- * in any of them, and public so outside code can read it.
+ * in any of them, and public so outside code can read it. Prices typed but not yet bid are kept
+ * per auction, so a full bind shows them again.
  */
 package ir.melvario.bariro.mozayede
 
@@ -34,6 +35,9 @@
     // آیا کاربر در حال وارد کردن قیمت است
     var isUserTyping = false
 
+    // Field text of prices typed but not yet bid, by draftKey. It outlives the recycled row views.
+    private val drafts = mutableMapOf<List<Any?>, String>()
+
     companion object {
         private const val PAYLOAD_TIMER = "PAYLOAD_TIMER"
     }
@@ -76,6 +80,12 @@
             holder.etMyPrice.removeTextChangedListener(it)
         }
         holder.etMyPrice.onFocusChangeListener = null
+
+        // A draft is of no use once a bid is in place or the auction has ended.
+        val key = draftKey(item)
+        if (!keepsDraft(item)) {
+            drafts.remove(key)
+        }
 
         // A positive saved bid locks the row: the field shows the bid and is disabled, and Cancel
         // replaces Submit.
@@ -86,9 +96,11 @@
             holder.btnCancel.visibility = View.VISIBLE
             holder.etMyPrice.setBackgroundResource(R.drawable.bg_edittext_disabled)
         } else {
-            // This runs before the new watcher is attached, so the reset neither reformats nor
-            // changes isUserTyping.
-            holder.etMyPrice.setText("")
+            // Shows the draft, or nothing. This runs before the new watcher is attached, so it
+            // neither reformats nor changes isUserTyping or the drafts.
+            holder.etMyPrice.setText(drafts[key].orEmpty())
+            // setText leaves the cursor at the start; typing should go on at the end.
+            holder.etMyPrice.setSelection(holder.etMyPrice.text?.length ?: 0)
             holder.etMyPrice.isEnabled = true
             holder.btnSubmit.visibility = View.VISIBLE
             holder.btnCancel.visibility = View.GONE
@@ -123,6 +135,8 @@
                     e.printStackTrace()
                 }
                 holder.etMyPrice.addTextChangedListener(this)
+                // Taken from the field, so the draft is the text as it is finally shown.
+                saveDraft(key, holder.etMyPrice.text.toString())
             }
         }
         holder.etMyPrice.addTextChangedListener(watcher)
@@ -198,11 +212,46 @@
     override fun getItemCount() = items.size
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Drafts stay only for auctions in the new
+     * list that have not ended and have no bid.
      */
     fun updateData(newItems: MutableList<MozayedeItem>) {
         items = newItems
+        drafts.keys.retainAll(newItems.filter { keepsDraft(it) }.map { draftKey(it) }.toSet())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies an auction by its content, so a reloaded copy of the same auction finds its draft.
+     * A changed base price gives a new key, and the old draft is not shown.
+     */
+    private fun draftKey(item: MozayedeItem): List<Any?> = listOf(
+        item.source_city,
+        item.destinition_city,
+        item.company_name,
+        item.package_kala,
+        item.base_price,
+        item.startTimestamp,
+        item.endTimestamp
+    )
+
+    /**
+     * True while the auction has no positive bid and its end is still ahead, started or not.
+     */
+    private fun keepsDraft(item: MozayedeItem): Boolean {
+        val hasBid = (item.user_bid_price ?: 0L) > 0L
+        return !hasBid && item.endTimestamp > System.currentTimeMillis()
+    }
+
+    /**
+     * Stores the field text for one auction; an empty field forgets the draft.
+     */
+    private fun saveDraft(key: List<Any?>, text: String) {
+        if (text.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
     }
 
     /**
